The device list misbehaves when its operations overlap. Pulling to refresh while a load is running leaves two independent requests. Whichever answers last decides what the user sees, even if it is the older one, and the list indicator goes off as soon as the first one ends. Connecting has the same indicator problem when a second connect starts before the first is done.

Only the most recently started load should deliver rows or an error to the view, with older ones abandoned. Each indicator should stay on until no work of its kind remains.

The comment on reloadDevices already admits the weakness: a call made during a running load leaves two subscriptions, and both results reach showDevices. Nothing in loadDevices remembers that an earlier load exists, so neither one can give way. This is easy to reach, because the device list screen calls reloadDevices straight from its swipe-to-refresh listener, and a user on a slow connection will pull more than once.

The order of the answers is what makes it harmful. Suppose the first load is going to return only device A, and the second, started a little later, returns A and B. If the second answers first, the view is given A and B, and then the late first answer replaces them with A alone. The user ends up on the older list after asking for a newer one, and nothing on the screen says so.

The indicator has a related fault. Every load calls setDevicesLoading(true) when it is subscribed and setDevicesLoading(false) in its own doFinally. With two loads running, the view gets true, true, false, false, so it looks idle after the first false while a request is still out. The connect flow does the same through setLoading: if connects for A and B overlap and A finishes first, the flag drops while B is still under way.

For loads I want the newest to win. The presenter will keep the Disposable of the last load in latestLoad, and loadDevices will dispose it before building the next request. Ignoring the new call while one is running would be simpler, but it is wrong here: a load that started before some change on the server would then block the very refresh meant to pick that change up. Reloading after a connect is probably the case where this matters most.

Disposing alone is not enough, because doFinally also runs on disposal. The abandoned load would send setDevicesLoading(false) just before the new one sends true, so the indicator would be switched off and on in the middle of a refresh. On a pull-to-refresh spinner that could well show as a blink. I therefore give each load a number taken from loadNumber, and the doFinally returns early when its number is no longer the newest.

The order of those two steps matters. The counter has to go up before the old load is disposed, since disposal probably runs the old doFinally there and then, on the calling thread. With the first load holding number 1, the counter becomes 2, the old doFinally compares 1 with 2 and leaves the view alone, and only then does the second load subscribe. If the order were reversed, the old load would still see itself as current and clear the flag.

With that in place, the earlier example gives a different sequence. The first load raises the flag. The second call disposes it and raises the flag again, which changes nothing for a view that is already loading. When A and B arrive, showDevices gets them once, and the second load's doFinally compares 2 with 2 and clears the flag. The list that held only A never gets to the view.

I considered a SerialDisposable, which disposes its previous content when a new one is set. It would have to be registered through addDisposable, and if the base presenter disposes what it holds on detach, as it probably does, the serial container would be dead for good and would dispose every later load at once. A plain field has no such trap: each load is still registered on its own as today, and disposing one that has already finished does nothing.

Connects need a different rule. A connect changes something on the server, and disposing its subscription gives no assurance that the server has not already acted, so replacing one with another would hide a result the user needs to see. Each connect therefore keeps running and keeps its own completion and error handling. Only the shared flag changes: runningConnects goes up on subscribe and down in doFinally, and setLoading(false) is sent only when it gets to zero.

For overlapping connects of A and B the count goes 1, 2, then 1 when A ends, and the doFinally returns without touching the view. When B ends the count is 0 and the flag is cleared. A single connect goes 1, 0 and behaves just as it does now. Since doFinally runs once for completion, error or disposal, every increment is matched by one decrement, and the count cannot stay raised after the subscriptions are gone.

The subscribe-side callbacks now carry part of this bookkeeping, or depend on it, so I want them beside the code that clears the flag. At present ShowConnecting and ShowDevicesLoading are local classes reached through a Function1, with an invoke that casts its argument and hands it to a handle method that never uses it. I will turn these two into plain lambdas on doOnSubscribe, so raising and clearing each flag read as one piece. The callbacks for results and errors have no new duty and stay as they are.

There is a cost to dropping older loads. If the abandoned load would have succeeded and the newer one fails, the user gets the newer error and no fresh rows, where today the older rows might have arrived. I accept that, because the error describes the request the user made last. An abandoned load's error is no longer shown either. RxJava may pass an error that arrives after disposal to its global handler, so it still has to be checked that the app sets one, though detaching in the middle of a load probably carries that risk already.

The new fields are plain and unsynchronised. Loads and connects are started from the user interface, and applySchedulers probably delivers results on the main thread, so everything should touch them from one thread. That delivery also makes it unlikely that a load finishes inside subscribe, before latestLoad has been assigned. Both assumptions deserve a look at applySchedulers. The header comment describes how the loading flags are cleared and the comment on reloadDevices describes the overlap, and both have to change with the behaviour.

A test should drive the interactor with subjects it can complete by hand. It should start two loads, check that the first subject has lost its observer, complete the second, and expect one showDevices call and exactly one setDevicesLoading(false), sent after the rows. A second case should fail the newer load and expect one error. For connects, two overlapping requests should give setLoading(false) only after the last one ends, including when one of them fails. A lone load and a lone connect should give the same calls to the view as before.

@@ -5,7 +5,9 @@
  * reloads the list. Both flows share one pattern: they map errors into app exceptions, apply
  * schedulers, raise a loading flag on subscribe and clear it in doFinally. They then route success
  * and failure to the view and register the subscription with addDisposable. Each callback looks up
- * the view again when it runs and does nothing when the view is null.
+ * the view again when it runs and does nothing when the view is null. Operations may overlap: the
+ * newest list load replaces the one before it, while connects run side by side, and each loading
+ * flag is cleared only when no operation of its kind is left running.
  */
 package app.sbp.devices;
 
@@ -43,6 +45,18 @@
     private final SessionManager session;
     private String title;
     private final ResourceProvider resources;
+    /**
+     * The list load started last, or null before the first one. It may have finished already.
+     */
+    private Disposable latestLoad;
+    /**
+     * Counts list loads as they start, so a load can tell whether a newer one has replaced it.
+     */
+    private int loadNumber;
+    /**
+     * Connect requests that have started and not yet ended.
+     */
+    private int runningConnects;
 
     public DeviceListPresenter(ProfileService2 profileService2, SessionManager sessionManager, ResourceProvider rm) {
         super(profileService2);
@@ -65,8 +79,8 @@
     }
 
     /**
-     * Starts a new, independent request, so calling it while a load is running leaves two
-     * subscriptions whose results both reach showDevices.
+     * Starts a new request and abandons a load that is still running, so only the result or error
+     * of the newest load reaches the view.
      */
     public final void reloadDevices() {
         loadDevices();
@@ -89,28 +103,20 @@
         // SelectErrorMapper, so errors known to ErrorMapper reach the view as app exceptions.
         Completable connect = CompletableAdapter.applySchedulers(CompletableErrorsKt.mapErrors(getInteractor().connect(CollectionsKt.listOf(deviceInfoItemModel.getId())), SelectErrorMapper.INSTANCE));
 
-        final class ShowConnecting extends Lambda implements Function1 {
-            ShowConnecting() {
-                super(1);
-            }
-
-            public final void handle(Disposable disposable) {
-                BaseView view = getView();
-                if (view != null) {
-                    view.setLoading(true);
-                }
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                handle((Disposable) obj);
-                return Unit.INSTANCE;
-            }
-        }
-        Function1 showConnecting = new ShowConnecting();
-        // setLoading(true) runs when the subscription starts, and doFinally clears the flag after
-        // completion, after an error and also when the subscription is disposed.
-        Completable connecting = connect.doOnSubscribe(it -> showConnecting.invoke(it)).doFinally(() -> {
+        // setLoading(true) runs when the subscription starts. doFinally runs after completion, after
+        // an error and also when the subscription is disposed, and clears the flag unless another
+        // connect is still running.
+        Completable connecting = connect.doOnSubscribe(it -> {
+            runningConnects++;
+            BaseView view = getView();
+            if (view != null) {
+                view.setLoading(true);
+            }
+        }).doFinally(() -> {
+            runningConnects--;
+            if (runningConnects > 0) {
+                return;
+            }
             BaseView view = getView();
             if (view != null) {
                 view.setLoading(false);
@@ -155,6 +161,12 @@
     }
 
     private final void loadDevices() {
+        // The number goes up before the older load is disposed, so that the doFinally of that load
+        // already finds itself replaced and leaves the loading flag alone.
+        final int number = ++loadNumber;
+        if (latestLoad != null) {
+            latestLoad.dispose();
+        }
         // listProfiles yields a pair that PairToDevicesMapper turns into rows via
         // GroupedItemMapper.mapToItems; LoadErrorMapper is applied to errors before that mapping.
         Single single = SingleErrorsKt.mapErrors(getInteractor().listProfiles(), LoadErrorMapper.INSTANCE);
@@ -163,28 +175,18 @@
         Intrinsics.checkNotNullExpressionValue(devices, "map(...)");
         Single single2 = ObservableUtils.applySchedulers(devices);
 
-        final class ShowDevicesLoading extends Lambda implements Function1 {
-            ShowDevicesLoading() {
-                super(1);
-            }
-
-            public final void handle(Disposable disposable) {
-                DeviceListView view = getView();
-                if (view != null) {
-                    view.setDevicesLoading(true);
-                }
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                handle((Disposable) obj);
-                return Unit.INSTANCE;
-            }
-        }
-        Function1 showLoading = new ShowDevicesLoading();
-        // Same flag pattern as connectDevice, but through setDevicesLoading, a list-specific
-        // indicator separate from setLoading.
-        Single loading = single2.doOnSubscribe(it -> showLoading.invoke(it)).doFinally(() -> {
+        // The flag goes through setDevicesLoading, a list-specific indicator separate from the
+        // setLoading of connectDevice. A replaced load does not clear it, because the newer load is
+        // responsible for it from then on.
+        Single loading = single2.doOnSubscribe(it -> {
+            DeviceListView view = getView();
+            if (view != null) {
+                view.setDevicesLoading(true);
+            }
+        }).doFinally(() -> {
+            if (number != loadNumber) {
+                return;
+            }
             DeviceListView view = getView();
             if (view != null) {
                 view.setDevicesLoading(false);
@@ -235,6 +237,8 @@
         // On success the view receives the new rows through showDevices; on failure only showError
         // is called, with devices_load_error passed to toApiError.
         Disposable disposeOnDetach = loading.subscribe(it -> showDevices.invoke(it), it -> showLoadError.invoke(it));
+        // Kept so that the next load can dispose this one if it is still running.
+        latestLoad = disposeOnDetach;
         Intrinsics.checkNotNullExpressionValue(disposeOnDetach, "subscribe(...)");
         addDisposable(disposeOnDetach);
     }
